The community card screen never says how many cards a community has. The title is always just 小区名片, so someone scrolling cannot tell how far along they are. Once cards have arrived, the title should also show the loaded count and the total, as in 小区名片(20/23), and only the total when everything is loaded. Until then it stays as it is today.

The title is written once, in initHeadView, as the fixed text 小区名片. The information a reader would want does reach the screen: when a page arrives, the handler adds bean.getResult() to cardAdapter, and the reply also carries a server total, which the comment about load-more compares with the number of rows. Nothing passes either number on to mHeadTitle, so the user only learns the size of the list by pulling until it stops growing.

I want the title refreshed at the point where the rows have just changed, right after cardAdapter.notifyDataSetChanged(). There the adapter already holds the new page and the total comes from the same reply, so the two numbers belong together. Updating when a request is sent would be wrong, since the new rows are not there yet and the request may fail. A separate counter view would need a layout change, while the title view is already at hand. I also prefer one small method that owns the title wording, used by initHeadView as well, so that the screen name is not written out twice.

Take the case the existing comment uses, a total of 23 with pages of 10. Today the title reads 小区名片 after every page. With the new method it reads 小区名片(10/23) after the first page, 小区名片(20/23) after the second and 小区名片(23) after the third. A community with 5 cards goes straight to 小区名片(5), because a fraction with equal halves tells the reader nothing. Before any reply, initHeadView passes zero for both numbers and the text is 小区名片, exactly as now.

Two edges shape the conditions. If a reply reports a total but the adapter still has no rows, the loaded count is 0 and the plain name stays, rather than something like 0/23. If the adapter ever holds more rows than the total, for instance because a page was fetched twice, the loaded count is not below the total and the title shows the total alone, never 25/23. A failed request probably leaves the rows alone, and since it would not pass through this point, the title keeps matching what is on screen. I take the total as a long, which accepts an int just as well, so the method does not depend on the exact integer type the bean returns.

The screen is also started directly from an Intent in a job test; that way in is untouched, and only the title text differs once cards arrive. A test should pin the plain title before the first reply, the fraction after a partial load, the bare total after the last page, and the case of more rows than the total. The longer title still has to be checked on a narrow display, because it shares the bar with the category text.

@@ -94,6 +94,9 @@
 						cardAdapter.addList(bean.getResult());
 						xlist.upData(true, false, null);
 						cardAdapter.notifyDataSetChanged();
+						// The rows and the total come from the same reply here, so the title matches
+						// what the list shows.
+						showHeadTitle(cardAdapter.getCount(), bean.getTotalSize());
 						// Load-more is switched off once the rows match the server total: with a
 						// total of 23 and pages of 10, the count is 20 after two pages and
 						// load-more stays on, then 23 after three pages and it is switched off.
@@ -160,12 +163,33 @@
 		}
 	}
 
+	/**
+	 * Sets the title bar text: the screen name, followed by the card count once rows are loaded.
+	 *
+	 * @param loaded number of cards in the list now
+	 * @param total number of cards the server reports
+	 */
+	private void showHeadTitle(int loaded, long total) {
+		String title = "小区名片";
+		if (loaded > 0) {
+			if (loaded < total) {
+				// More cards remain: 20 of 23 rows gives (20/23).
+				title += "(" + loaded + "/" + total + ")";
+			} else {
+				// Everything is loaded, so the total alone is enough.
+				title += "(" + total + ")";
+			}
+		}
+		mHeadTitle.setText(title);
+	}
+
 	private void initHeadView() {
 		mHeadBack = findViewById(R.id.iv_all_action_bar_back);
 		mHeadBack.setVisibility(View.VISIBLE);
 		mHeadBack.setOnClickListener(this);
 		mHeadTitle = (TextView)findViewById(R.id.tv_all_action_bar_title);
-		mHeadTitle.setText("小区名片");
+		// No card is loaded yet, so only the screen name is shown.
+		showHeadTitle(0, 0);
 		mHeadEdit = (TextView)findViewById(R.id.iv_all_action_bar_right_text);
 		mHeadEdit.setVisibility(View.VISIBLE);
 		// The down arrow marks the menu as closed; onMuneShowListener and onMuneHideListener
